The two bordered cards on the hot timeline screen always take their full 80dp and always show title and subtitle, so on a small display they push everything beneath them down with no way to shrink them. Let the user tap anywhere on a card to fold it down to its title, and tap again to open it. Each card folds on its own, starts open, and stays as the user left it across a rotation. A small marker at the end edge, kept clear of the card's text, shows whether the card is open or folded, and the tap action is described to accessibility services.

Both cards are built the same way today: a full-width Box with a fixed height of 80dp, a 1dp border, 10dp of padding, and a Column holding a title, a 4dp spacer and a subtitle. Nothing about them responds to the user. The height is a literal and the subtitle is emitted unconditionally, so each card occupies 80dp in the vertical Column whether or not anyone wants to read its second line.

The need follows from that. The file header says the children stack top to bottom in source order, so any height a card takes is height the labels beneath it lose. Two cards cost 160dp between them. The title alone identifies a card, so the subtitle is the natural part to hide, and the fixed height has to change along with it. Hiding the subtitle while keeping 80dp would only leave a bigger empty frame.

I want one boolean per card, because folding one says nothing about the other. I keep them inside onUiContent as composition state and not as properties of the class. The class is annotated @Stable and @Immutable, and its own comment rests that promise on having no properties, so a mutable field would sit badly with it. It also leaves the constructor alone, which matters because the hot monitor activity creates this fragment with no arguments and must go on doing so.

For holding the booleans, plain remember would survive recomposition but not a recreated screen, and a card that springs open on every rotation would feel broken. rememberSaveable covers both cases, and a Boolean needs no custom saver. Restoring after recreation also depends on how the base fragment hosts its Compose content. It probably does so in the usual way, but that still has to be checked on a device. If it does not, the cards merely come back open, which is today's look.

The folded height needs a number. Subtracting the 10dp padding at top and bottom, 40dp would leave 20dp for a 14sp title, which is tight as soon as the user raises the font scale. I choose 48dp, which leaves 28dp and is also the commonly recommended minimum size for a touch target. That second point counts here, since the folded card is exactly what the user has to hit to get the subtitle back.

Where the tap handler sits in the modifier chain matters. The border already comes before the padding so that it is drawn at the outer edge, and clickable belongs in the same stretch, after the border and before the padding. The touch area is then the whole card. Placed after the padding, it would ignore taps in the 10dp band along the frame, and on a folded card that would shrink the target to 28dp and undo the reason for choosing 48dp.

A card that can be tapped should look like it. I put a small text marker at the center of the end edge, a minus sign while open and a plus sign while folded, in the title's own color and size so that no new color enters the screen. Text keeps this within BasicText and needs no icon resource. Since a plus or minus read aloud says little, the clickable also carries an action label, "collapse" or "expand", matching what the next tap will do.

The marker brings one hazard. It shares the Box with the text Column, and Box children may overlap, so on a narrow display or with large fonts the subtitle could run underneath it. I give the Column 20dp of end padding to reserve that strip. The cost is that a subtitle which only just fits today may wrap onto a second line. At the default font scale that should still fit the 60dp inside an open card, as one 14sp line, a 4dp gap and two 12sp lines come to roughly 50dp.

To put values on it, take a fresh screen where the user taps the card titled "card-8 title" once. Under the present code nothing happens: the card stays 80dp high with both lines showing. Under the new code its boolean goes from true to false, the height becomes 48dp, the spacer and subtitle are no longer emitted, the marker turns from a minus into a plus, and the "slot-9 hottimeline" label below moves up by 32dp. The "card-12 title" card keeps its 80dp. Folding that one as well brings the pair from 160dp to 96dp.

A second tap on the first card flips the boolean back to true, and the 80dp height, the 4dp gap and the subtitle return with the same text and colors as before. There is no in-between state to handle, because the height, the subtitle, the marker and the label all read the same boolean and so cannot disagree with each other.

The comment on the second card warns that a layout change to one card must be repeated there, and this is such a change. Pulling both cards into one shared composable would be tempting, but it would rewrite two blocks and hide a small behavior inside a restructuring. I keep the two inline and in step, and have the comment say that each has its own fold state. Three other comments need mending: the file header says the only state is the scroll position, the class comment says the body reads nothing that could change, and the function comment says re-running always yields the same layout. None of these holds once a card can fold.

A Compose UI test should pin down that both subtitles are present at first, that clicking "card-8 title" leaves one of the two identical subtitles, and that a second click brings the other back. It should also click near a card's frame, inside the padding band, to guard the modifier order, and check heights of 80dp and 48dp. A state restoration test should fold one card, recreate the content, and expect that card folded and the other open.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable screen of labels, colored bars, small boxes and bordered cards inside
- * one fragment. Every text, color and size is a literal, so the layout reads no data and holds no
- * state except the scroll position. The single composable override builds one vertical Column
+ * one fragment. Every text, color and size is a literal, so the layout reads no data; its only
+ * state is the scroll position and whether each of the two cards is open or folded to its title.
+ * The single composable override builds one vertical Column
  * whose children stack top to bottom in source order, with Rows inside it placing small groups
  * side by side. The Column adds no spacing of its own, so each gap comes from an explicit Spacer.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,19 +40,23 @@
 
 /**
  * These annotations are promises to the Compose compiler about instance stability; the class
- * declares no properties of its own, so the UI body reads nothing that could change between
- * recompositions.
+ * declares no properties of its own, and what can change between recompositions (scroll offset,
+ * folded cards) is held by the composition, not by the instance.
  */
 @Stable
 @Immutable
 class SDMonitorHotTimelineFrg : BaseFragment() {
 
     /**
-     * Emits the whole tree on each composition; since it takes no parameters and reads no fields,
-     * re-running it yields the same layout.
+     * Emits the tree on each composition; since it takes no parameters and reads no fields, the
+     * layout depends only on the state remembered in here.
      */
     @Composable
     override fun onUiContent() {
+        // One flag per card, so each folds on its own; both start open. rememberSaveable also
+        // keeps a folded card folded when the screen is recreated, for example by a rotation.
+        var card8Expanded by rememberSaveable { mutableStateOf(true) }
+        var card12Expanded by rememberSaveable { mutableStateOf(true) }
         // remember keeps one ScrollState across recompositions, so the user's scroll offset
         // survives them instead of resetting to the top.
         val scrollState = rememberScrollState()
@@ -166,30 +176,42 @@
             // touch the boxes.
             Spacer(Modifier.height(4.dp))
             // The border is applied before the padding, so the 1dp line is drawn at the outer edge
-            // and the 10dp padding insets the content from it, leaving 80 − 20 = 60dp of height.
-            // CenterStart centers the inner Column vertically in that space and pins it to the
-            // start edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // and the 10dp padding insets the content from it, leaving 80 − 20 = 60dp of height
+            // when open and 48 − 20 = 28dp when folded. clickable also comes before the padding,
+            // so the whole card takes the tap. CenterStart centers the inner Column vertically in
+            // that space and pins it to the start edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card8Expanded) 80.dp else 48.dp)
                     .border(1.dp, Color(0xFFA11AB4))
+                    .clickable(onClickLabel = if (card8Expanded) "collapse" else "expand") {
+                        card8Expanded = !card8Expanded
+                    }
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ){
                 // Stacks title and subtitle with a 4dp gap; the two lines need less than the 60dp
-                // available, so they float in the middle.
-                Column {
+                // available, so they float in the middle. A folded card keeps only the title. The
+                // 20dp end padding keeps the texts clear of the marker.
+                Column(modifier = Modifier.padding(end = 20.dp)) {
                     BasicText(
                         text = "card-8 title",
                         style = TextStyle(color = Color(0xFF975819),fontSize = 14.sp),
                     )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMonitorHotTimelineFrg · HotTimeline",
-                        style = TextStyle(color = Color(0xFF192A46),fontSize = 12.sp),
-                    )
-                }
+                    if (card8Expanded) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMonitorHotTimelineFrg · HotTimeline",
+                            style = TextStyle(color = Color(0xFF192A46),fontSize = 12.sp),
+                        )
+                    }
+                }
+                BasicText(
+                    text = if (card8Expanded) "−" else "+",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    style = TextStyle(color = Color(0xFF975819),fontSize = 14.sp),
+                )
             }
             BasicText(
                 text = "slot-9 hottimeline",
@@ -211,27 +233,37 @@
                 text = "slot-11 hottimeline",
                 style = TextStyle(color = Color(0xFF746778),fontSize = 13.sp),
             )
-            // Same card structure as the first one, differing only in colors and title, so a
-            // layout change to one card must be repeated here.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // Same card structure as the first one, differing only in colors, title and its own
+            // fold state, so a layout change to one card must be repeated here.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card12Expanded) 80.dp else 48.dp)
                     .border(1.dp, Color(0xFF9CC680))
+                    .clickable(onClickLabel = if (card12Expanded) "collapse" else "expand") {
+                        card12Expanded = !card12Expanded
+                    }
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ){
-                Column {
+                Column(modifier = Modifier.padding(end = 20.dp)) {
                     BasicText(
                         text = "card-12 title",
                         style = TextStyle(color = Color(0xFFCC8D33),fontSize = 14.sp),
                     )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMonitorHotTimelineFrg · HotTimeline",
-                        style = TextStyle(color = Color(0xFF259DB2),fontSize = 12.sp),
-                    )
-                }
+                    if (card12Expanded) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMonitorHotTimelineFrg · HotTimeline",
+                            style = TextStyle(color = Color(0xFF259DB2),fontSize = 12.sp),
+                        )
+                    }
+                }
+                BasicText(
+                    text = if (card12Expanded) "−" else "+",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    style = TextStyle(color = Color(0xFFCC8D33),fontSize = 14.sp),
+                )
             }
             // Same key/value layout as the earlier pair, but with an 8dp gap instead of 12dp.
             Row(
